When a point is highlighted on the temperature and humidity chart, every matching line gets a ringed circle, but nothing says what value the circle stands for. People have to estimate it from the axis, which is hard when temperature and humidity share one chart. Let the owner of the chart opt in to a short text beside each marker, with control over the wording per data set and the ability to leave a set out. The texts should match the ring colour, stay inside the plot area and not cover each other. Charts that do not opt in must look as they do now.

For each data set that matches a highlight, `drawHighlighted` ends by picking a colour for `ringPaint` and calling `c.drawCircle` with `highlightRingRadius`. That ring is the last thing drawn for the set. The colour carries a little meaning: a humidity set gets `targetTempColor` for a data value of 0 and `alertColor` otherwise. The value itself never reaches the canvas, so the user has to trace the marker back to an axis.

The renderer is the right place to add the text, because this loop already holds everything a label needs: the entry, its data set, the pixel position and the ring colour. An overlay outside the renderer would have to repeat the lookup and the transformer call for every set, and would have to follow the animation phase as well.

The main design question is who decides the wording. A fixed format in the renderer would be wrong for one kind of line or the other, since a temperature and a humidity percentage need different units and possibly different rounding. I therefore let the owner supply a function, `markerLabelText`, that takes the data set and the entry and returns a string or null. Leaving the property null is the off switch, so no separate boolean is needed. Returning null or an empty string for one set leaves only that set without text.

The program creates the renderer with the chart, the animator and the viewport handler, and assigns it to `mRenderer`. A settable property keeps that construction valid and leaves the option off there. An owner who wants labels probably has to keep a reference typed as `TempHumidityRenderer`, because `mRenderer` is probably declared with a more general library type. Setting the property does not redraw anything, so its comment tells the owner to invalidate the chart afterwards.

I do not draw each text right after its ring. The loop visits sets in index order, so a later set's circle could be painted over an earlier set's label, and no label could know where the others end up. Instead, the loop collects a `MarkerLabel` with the text, the y position and the ring colour, and `drawMarkerLabels` runs once the loop over the sets is finished. The texts then lie on top of all the markers of that highlight, and they can be placed together.

Overlap is a normal case here, because an inside temperature close to its target puts two markers almost on the same spot. I sort the labels by y and make two passes. The first goes downwards and keeps each centre at least one line height below the previous one. The second goes upwards from the bottom of the content area and lifts whatever the first pass pushed too far. If there are more labels than the height can hold, they run past the top edge but still do not overlap. With a handful of lines that is unlikely to matter.

Take a content area from 0 to 400 pixels, a line height of 28, and markers at y 100 and 104. Today both rings are drawn with no text. With the option on, the first centre stays at 100 and the second moves to 128. For markers at 390 and 395, the downward pass gives 390 and 418. The upward pass then caps the lower one at 386 and lifts the other to 358, so both fit and keep their order.

Horizontally, the labels start to the right of the line, with a gap of `highlightRingRadius` plus the ring's stroke width. If the widest label would cross `contentRight`, the whole group moves to the left side with right alignment. I decide this once per highlight rather than per label, because a mix of sides would be harder to read. For x 350, a gap of 15, a widest text of 60 and a right edge of 400, the right side would need 425, so the texts end at 335 instead.

Clamping has one trap. When the user has zoomed or scrolled, a marker can lie outside the content area, and pulling its label back inside would put a value next to nothing. I therefore collect a label only when `mViewPortHandler.isInBounds` accepts the marker's position. The circles themselves are drawn exactly as before, whether or not they are in bounds.

A test should use a recording canvas and first confirm that a null `markerLabelText` produces no `drawText` call. With a function set, it should check one text per in-bounds marker in the ring's colour, and none for a set whose function returns null. Beyond that, it should pin the 100 and 104 case, the bottom-edge case and the switch to the left side. The text size of 12 dp is my own choice and is worth checking on a device.

@@ -4,7 +4,8 @@
  * drawCubicBezier walks the visible entries once and extends both the full curve and a segment
  * path. Each time the flag turns on or off, it strokes the segment onto the bitmap canvas in the
  * data set colour or in alertColor, and it collects indices that get a square dot. drawHighlighted
- * draws a full-height line and ringed circles on every matching set.
+ * draws a full-height line and ringed circles on every matching set, with a text beside each circle
+ * when markerLabelText is set.
  */
 package chart2
 
@@ -22,6 +23,7 @@
 import com.jaltatia.hellotp.util.ScreenUtils
 import com.jaltatia.iot.kasadevices.kasatrv.utils.DetailEntry
 import kotlin.math.max
+import kotlin.math.min
 
 class TempHumidityRenderer(chart: LineDataProvider,
                            animator: ChartAnimator,
@@ -34,6 +36,15 @@
     private val alertColor = 0xFF000000.toInt() or 0x00FF2954
     private val circleRadius = ScreenUtils.dpIntToPxSystem(3).toFloat()
     private val highlightRingRadius = circleRadius * 1.5f
+
+    /**
+     * Supplies the text drawn beside the highlight marker of a data set's entry. A null or empty
+     * result leaves that marker without text. No texts are drawn while this is null, the default.
+     * Invalidate the chart after changing it.
+     */
+    var markerLabelText: ((ILineDataSet, Entry) -> String?)? = null
+
+    private class MarkerLabel(val text: String, val y: Float, val color: Int)
 
     /**
      * An entry counts as active when its data is a DetailEntry with a non-zero tempException, or a
@@ -65,6 +76,11 @@
         flags = Paint.ANTI_ALIAS_FLAG
         style = Paint.Style.STROKE
         strokeWidth = ScreenUtils.dpToPxSystem(3f)
+    }
+
+    private val labelPaint = Paint().apply {
+        flags = Paint.ANTI_ALIAS_FLAG
+        textSize = ScreenUtils.dpToPxSystem(12f)
     }
 
     private val pointPaint = Paint().apply {
@@ -295,6 +311,7 @@
 
                 // draw the lines
                 drawHighlightLines(c, pix.x.toFloat(), 0f, set)
+                val markerLabels = mutableListOf<MarkerLabel>()
                 val dataSetCount = lineData.dataSetCount
                 for (j in 0 until dataSetCount) {
                     val set2 = lineData.getDataSetByIndex(j) as ILineDataSet
@@ -331,10 +348,55 @@
                             else -> insideTempNormalColor
                         }
                         c.drawCircle(pix.x.toFloat(), pixelValues.y.toFloat(), highlightRingRadius, ringPaint)
+
+                        // Markers scrolled or zoomed out of the content area get no text.
+                        val text = markerLabelText?.invoke(set2, entry)
+                        if (text != null && text.isNotEmpty()
+                                && mViewPortHandler.isInBounds(pix.x.toFloat(), pixelValues.y.toFloat())) {
+                            markerLabels.add(MarkerLabel(text, pixelValues.y.toFloat(), ringPaint.color))
+                        }
                     }
                 }
+                drawMarkerLabels(c, pix.x.toFloat(), markerLabels)
             }
         }
     }
 
+    /**
+     * Draws the texts of one highlight beside its line at x, all on the same side and each at least
+     * one line height apart.
+     */
+    private fun drawMarkerLabels(c: Canvas, x: Float, labels: List<MarkerLabel>) {
+        if (labels.isEmpty()) return
+
+        val sorted = labels.sortedBy { it.y }
+        val lineHeight = labelPaint.fontSpacing
+        val centers = FloatArray(sorted.size)
+
+        // Push overlapping texts down, then lift those that went past the bottom edge.
+        var minCenter = mViewPortHandler.contentTop() + lineHeight / 2
+        for (k in sorted.indices) {
+            centers[k] = max(sorted[k].y, minCenter)
+            minCenter = centers[k] + lineHeight
+        }
+        var maxCenter = mViewPortHandler.contentBottom() - lineHeight / 2
+        for (k in sorted.indices.reversed()) {
+            centers[k] = min(centers[k], maxCenter)
+            maxCenter = centers[k] - lineHeight
+        }
+
+        // Texts go to the right of the line unless the widest one would leave the content area.
+        val gap = highlightRingRadius + ringPaint.strokeWidth
+        val widest = sorted.fold(0f) { width, label -> max(width, labelPaint.measureText(label.text)) }
+        val fitsRight = x + gap + widest <= mViewPortHandler.contentRight()
+        labelPaint.textAlign = if (fitsRight) Paint.Align.LEFT else Paint.Align.RIGHT
+        val textX = if (fitsRight) x + gap else x - gap
+        val baselineShift = (labelPaint.ascent() + labelPaint.descent()) / 2
+
+        sorted.forEachIndexed { k, label ->
+            labelPaint.color = label.color
+            c.drawText(label.text, textX, centers[k] - baselineShift, labelPaint)
+        }
+    }
+
 }
